The ring buffer that holds each ECG channel moves data one sample at a time. Every push, including each sample of a bulk push, pays for a division in the head update. Reading the most recent window and copying the buffer also go slot by slot, and reading does a modulo per element. These are the calls made for every incoming block and every displayed window, so they run constantly. Make ingestion, windowed reads and copying work in bulk. Contents, order, head position and count must stay exactly as they are now for valid use.

The class is a fixed-capacity ring of shorts. `head` is the next slot to write and `count` saturates at the capacity. Data goes in through `push` and `pushAll` and comes out through `getRecent`. `EcgBuffer` uses it directly. It calls `getRecent` for every channel when it builds a result, calls `advance()` after writing a sample into `ring.buffer[ring.head]` itself, and clones channels through the copy constructor, which relies on `copyBuffer`. Those paths run once per sample or once per window, per channel, so they are the hot part of this file.

Today every step of the head goes through `advance()`. It increments `head` and then computes `(head + buffer.length) % buffer.length`. That is an integer division on every single sample, and a wrap only happens once per lap of the buffer. `pushAll` makes this worse: it loops over every element of the input, stores it, increments `count` and calls `advance()`. If the input is longer than the capacity, it writes slots that are overwritten again within the same call. `getRecent` reads its window with `buffer[(pivi + ii) % buffer.length]`, which is another modulo per element. `copyBuffer` and `clear` are plain element-by-element loops where the standard library has bulk operations.

For `advance()` I keep the method and its package visibility, because `EcgBuffer` calls it. The body becomes an increment, then a comparison against `buffer.length`, and a modulo only when `head` has reached or passed the end. For any non-negative `head`, `head %= buffer.length` gives the same result as the old expression, so even an out-of-range head lands where it used to. In the normal case, with `head` below the capacity, the common path is a single compare with no division.

`pushAll` changes the most. The end state of the old loop follows from three observations. The slot at `(head0 + i) % cap` ends up holding `elems[i]` for the last writer to that slot. The head ends at `(head0 + n) % cap`. The count ends at `min(count + n, cap)`. So only the newest `cap` elements matter. When `n` exceeds `cap`, I skip the first `src = n - cap` elements and move the head forward by `src % cap` first. Then I copy the remaining `len` elements in at most two `System.arraycopy` runs: one from `head` to the end of the array, and one from slot 0 for the rest. The count is saturated with a comparison, `n >= cap - count`, instead of counting up one at a time and clamping afterwards. The old comment about count overshooting inside the loop no longer applies, so it goes away with the loop.

Here is one example. Take capacity 8, `head` 6, `count` 8, and a five-element input a..e. The old loop writes a, b into slots 6 and 7, then c, d, e into slots 0, 1 and 2. It ends with `head` 3 and `count` 8 after clamping. The new code has `src` 0 and `len` 5, and `first` is `min(5, 8 - 6) = 2`. It copies a, b into slots 6 and 7, then c, d, e into slots 0 to 2. It sets `head` to `(6 + 5) % 8 = 3` and `count` to 8. The result is the same.

Now take a twelve-element input a..l into a ring with capacity 8, `head` 2 and `count` 3. The old loop writes every element, and slot k ends up with the last element whose index i satisfies `(2 + i) % 8 == k`. Slot 2 holds i, slot 3 holds j, and so on. The loop ends with `head` 6 and `count` 8. The new code computes `src` 4, moves `head` to `(2 + 4) % 8 = 6`, and copies e..l starting at slot 6. With `first` equal to 2, e and f land in slots 6 and 7, and g..l land in slots 0 to 5, so slot 2 holds i. The head ends at `(6 + 8) % 8 = 6` and the count becomes 8. Again the result is the same.

An empty input returns early. Returning early matches the old loop, which did nothing for a zero-length array. Without it, the arithmetic would still be harmless, but there is no reason to touch the head at all. A null array still fails on `elems.length` as before.

`push` gets the same saturation idea. Instead of incrementing and then clamping, it increments only while `count` is below the capacity and otherwise sets it to the capacity. That gives `min(count + 1, cap)` exactly as before. In the usual full state it is one compare and a store, and it stays correct even if `count` somehow sits above the capacity.

In `getRecent` I leave the start computation `pivi` and its worked example comment alone. They stay accurate. Only the read loop changes to two `System.arraycopy` runs. The first run copies `min(eles.length, buffer.length - pivi)` elements from `pivi`, and the second copies the remainder from slot 0. Taking the comment's own case of capacity 8, head 3 and five requested: `pivi` is 6 and `first` is 2, so slots 6 and 7 are read and then 0, 1 and 2. That is the same oldest-to-newest order the per-element modulo produced. The null return for requests larger than the capacity, and the shorter result when fewer elements are stored, are decided before this point and stay the same.

`copyBuffer` becomes a single `System.arraycopy` into a fresh array. It still returns a new array and never the canonical one, as the field comment requires. `clear` uses `Arrays.fill`, which needs an import of `java.util.Arrays`. It still zeroes every slot and resets `head` and `count`. `clear` runs mainly when a channel is created, so it matters less. It is the same per-element loop, though, and `EcgBuffer` recreates channels when it resets.

I considered a cheaper change: replacing only the modulo in `advance()` and leaving `pushAll` as a loop. That keeps a method call and a branch per sample and still writes skipped elements. The bulk copy does the minimum work and has no per-element bookkeeping, so it is the better fit for a block-oriented ingest path. I also considered switching to a power-of-two capacity with masking. That would change the capacities callers get, so it is out.

A test should pin down equivalence between a reference model and the new code. Push sequences of lengths 0, 1, exactly the capacity, one past it, and several laps past it, into rings at various starting heads and counts. After each step, compare the backing array, `head`, `count` and `getRecent(k)` for every valid k. It should also check that `advance()` called from outside still wraps from the last slot to 0, and that the copy constructor yields equal contents in a separate array.

@@ -1,4 +1,6 @@
 package com.dallatec.waveform;
+
+import java.util.Arrays;
 
 /**
  * Fixed-capacity ring. head is the next slot to write, and count saturates at capacity, after
@@ -60,9 +62,7 @@
 	 */
 	private void clear() {
 		synchronized(this) {
-			for( int ii = 0; ii < this.buffer.length; ++ii) {
-				this.buffer[ii] = (short)0;
-			}
+			Arrays.fill(this.buffer, (short)0);
 			this.head = 0;
 			this.count = 0;
 		}
@@ -76,8 +76,10 @@
 	private void push(short elem) {
 		synchronized(this) {
 			this.buffer[this.head] = elem;
-			++this.count;
-			if (this.count > this.buffer.length) {
+			// Saturate without overshooting, so the common full-buffer case needs no clamp.
+			if (this.count < this.buffer.length) {
+				++this.count;
+			} else {
 				this.count = this.buffer.length;
 			}
 			advance();
@@ -91,15 +93,28 @@
 	 */
 	private void pushAll(short [] elems) {
 		synchronized(this) {
-			for( int ii = 0; ii < elems.length; ++ii) {
-				this.buffer[this.head] = elems[ii];
-				++this.count;
-				advance();
-			}
-			// count can exceed capacity inside the loop. It is clamped once afterwards, and size()
-			// clamps as well.
-			if (this.count > this.buffer.length) {
-				this.count = this.buffer.length;
+			final int cap = this.buffer.length;
+			final int n = elems.length;
+			if (n == 0) return;
+			// Only the newest cap elements survive, so older ones are skipped and the head
+			// moves past the slots they would have overwritten.
+			int src = 0;
+			int len = n;
+			if (len > cap) {
+				src = n - cap;
+				this.head = (this.head + (src % cap)) % cap;
+				len = cap;
+			}
+			// Copy in at most two runs: from head to the end of the array, then from slot 0.
+			final int first = Math.min(len, cap - this.head);
+			System.arraycopy(elems, src, this.buffer, this.head, first);
+			System.arraycopy(elems, src + first, this.buffer, 0, len - first);
+			this.head = (this.head + len) % cap;
+			// Saturate at capacity without letting count run past it.
+			if (n >= cap - this.count) {
+				this.count = cap;
+			} else {
+				this.count += n;
 			}
 		}
 	}
@@ -109,7 +124,11 @@
 	 */
 	final void advance() {
 		++this.head;
-		this.head = (this.head + this.buffer.length) % this.buffer.length; 
+		// A compare is cheaper than a division on every push. The modulo is only taken once the
+		// head reaches the end of the array.
+		if (this.head >= this.buffer.length) {
+			this.head %= this.buffer.length;
+		}
 	}
 	
 	/**
@@ -137,9 +156,10 @@
 			int pivi = this.head - eles.length - 0 + this.buffer.length;
 			pivi %= this.buffer.length;
 			
-			for( int ii = 0; ii < eles.length; ++ii) {
-				eles[ii] = this.buffer[(pivi + ii) % this.buffer.length];
-			}
+			// Copy in at most two runs: from pivi to the end of the array, then from slot 0.
+			final int first = Math.min(eles.length, this.buffer.length - pivi);
+			System.arraycopy(this.buffer, pivi, eles, 0, first);
+			System.arraycopy(this.buffer, 0, eles, first, eles.length - first);
 			return eles;
 		}
 	}
@@ -161,9 +181,7 @@
 	 */
 	private short[] copyBuffer() {
 		short copy[] = new short[this.buffer.length];
-		for( int ii = 0; ii < copy.length; ++ii) {
-			copy[ii] = this.buffer[ii];
-		}
+		System.arraycopy(this.buffer, 0, copy, 0, copy.length);
 		return copy;
 	}
 
